The plug-in tests leave txtimg itself mostly unchecked. The direct txtimg test starts it without the logging applet on its path, so "no log appears" would pass even if txtimg wrongly called the applet. The only working run goes through MaxBase. Nothing checks that the button label comes from plugin.ini, or that a failed plug-in start leaves earlier results alone. The TGShow checks are also thin. Direct txtimg runs should face the same fake applet that MaxBase gives them, with cases for records and field order, and the existing assertions should be sharpened.

The test class builds a small fake world for the plug-in chain. Before each test it writes a shell script named applet into a folder called fake. The script appends its arguments and the first two lines of its input to applet.log. The MaxBase test writes a plugin.ini whose command is env PATH=<fake>:/usr/bin:/bin java -cp CLASSES txtimg, so txtimg running under MaxBase finds the fake applet before anything else. The log then shows one call per selected record: TGShow.htm, the image name and the text name.

The direct test, txtimgEndsWithoutAnImageField, does not do this. It starts txtimg with a plain ProcessBuilder("java","-cp",CLASSES,"txtimg"), which inherits the test's own PATH, and the fake folder is not on that path. It feeds "2\nNAME\nTEXT1\n1\nx\ny.txt\n" and then asserts that applet.log does not exist. If txtimg regressed and called applet for that record, it would reach some other applet or none at all, and either way applet.log would stay absent. The assertion holds whatever txtimg does, so the test only really checks the exit code.

The fix for that test drives it into the positive cases too. I want one way to start txtimg outside MaxBase that matches what plugin.ini does. The fake folder goes first on the path through env PATH=..., the input is written, and the stream is closed so txtimg sees the end of its input. I use env in the command rather than pb.environment() on purpose. That mirrors the plugin.ini line exactly. It also means java is looked up the same way as in the MaxBase run, so the direct runs cannot differ from the real chain in how the path is applied. I also factor the path string out, so plugin.ini in the MaxBase test and the direct runs share one definition instead of two copies of ":/usr/bin:/bin".

With the fake applet on the path, the negative test means something. For the same input, "2\nNAME\nTEXT1\n1\nx\ny.txt\n", a txtimg that wrongly called the applet would now leave a log holding TGShow.htm, x and y.txt, and the assertion would catch it. One timing issue remains. The present check runs right after waitFor. Since the script is started as a child of txtimg, a write could in principle land just after txtimg exits. So the "no log" check waits a short, fixed two seconds before looking. That is a bounded wait, not a poll, because there is nothing to wait for in the good case.

The exit check also gets a bound. assertEquals(0,p.waitFor()) hangs the whole suite if txtimg blocks on its input. With waitFor(20,TimeUnit.SECONDS) wrapped in assertTrue, followed by exitValue, a hang fails clearly instead. That needs the TimeUnit import. The code 0 stays required here, as the existing comment says txtimg ends with 0 when there is no image field.

Next come the positive direct cases. The input format can be read from the existing test: a field count, the field names, a record count, then each record's values in field order. Using the same layout as the MaxBase database, "3\nIMAGE1\nNOTE\nTEXT1\n2\na.png\none\na.txt\nb.png\ntwo\nb.txt\n" should produce two applet calls. The log should read TGShow.htm, a.png, a.txt, TGShow.htm, b.png, b.txt. This pins down txtimg's own job without MaxBase in between: one call per record, the page as the argument, and the image before the text.

The second positive case puts TEXT1 before IMAGE1, with the record "c.txt","three","c.png". The wanted log is TGShow.htm, c.png, c.txt. The MaxBase test only ever uses a database whose image field comes first, so it cannot tell a txtimg that searches by field name from one that assumes positions. For these positive cases I only require that txtimg ends within the timeout, not a particular exit code. Nothing in this class says what it returns after a successful call, and I do not want to invent that. The log is polled first with waitLog, as the MaxBase test does, since the applet may run after txtimg has moved on.

On the MaxBase side there are two gaps. First, the label. The test writes "Show" as the first plugin.ini line and checks that bnPuno reads "Show". That cannot tell a label read from the file apart from a hard-coded default that happens to match. A second MaxBase test writes "View" instead, checks that label, then selects a single row, row 2. Going by the existing comment that rows 1 and 3 are records a and c, row 2 is record b. The log should then hold exactly TGShow.htm, b.png, b.txt. This also covers the single-selection case next to the existing two-row one.

Second, the "no-such-plugin" part of the first test presses the button and asserts nothing. All it shows is that the press does not throw, even though the comment promises the window keeps working. I strengthen it on the new window: the button still carries its label, "Show". And after a two-second pause, applet.log still has exactly the 6 lines of the first run, so the failed start neither reran the old command nor wrote anything odd. I count lines rather than compare the content again, because the content check already sits just above.

The TGShow tests get smaller but real tightenings. In the image test, the only text check is rRecTxt[2] being "second". I add entries 1 and 3, "first line" and "third", so the whole file is checked against the three lines show writes, not just the middle one. I also assert goodimage is not null, which mirrors the missing-image test's assertNull and says the image was actually loaded rather than painted some other way. Red is currently checked at (5,5) only. Adding the far corner of the 20x10 image, (19,9), confirms the image is drawn at its full size from the top left, not scaled down or offset. The existing white check at (5,50) stays as it is. The missing-image test checks only the count entry, so I add the first and last lines there too. Its pixel-by-pixel comparison with drawn strings stays untouched.

Some edge cases. waitLog returns as soon as the wanted number of lines exists, so a surplus call after that point would slip through in the new single-row test. That is the same weakness the existing test accepts, and the label test does not need more. The fixed two-second pauses trade a little run time for avoiding false passes, and they appear only where absence is being asserted. closing txtimg's input is harmless when the input is complete, and it turns a missing line into an end-of-input rather than a hang.

Nothing outside this class changes. clean, create, save, press, get, lines, CLASSES and ROOT are probably helpers in Work and are used exactly as the existing tests use them. The fake script, plugin.ini's two-line format and the log layout stay as they are. The comment on the negative txtimg test is reworded, because it now rests on the fake applet being reachable; the old wording is true but the reason it matters was missing.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +51,30 @@
     return lines("applet.log");
   }
 
+  /** The fake folder first on the path, the way plugin.ini hands it to txtimg. */
+  String fakePath()
+  {
+    return new File("fake").getAbsolutePath()+":/usr/bin:/bin";
+  }
+
+  Process txtimg(String input) throws Exception
+  {
+    // txtimg runs under the same env PATH=... as in plugin.ini, so any applet call it makes reaches
+    // the logging script and not some other applet.
+    Process p=new ProcessBuilder("env","PATH="+fakePath(),"java","-cp",CLASSES,"txtimg").start();
+    p.getOutputStream().write(input.getBytes());
+    p.getOutputStream().flush();
+    p.getOutputStream().close();
+    return p;
+  }
+
+  void assertNoLog() throws Exception
+  {
+    // The applet would run as a child of txtimg, so a late write gets two seconds to show up.
+    Thread.sleep(2000);
+    assertFalse(new File("applet.log").exists());
+  }
+
   @Test
   void pluginButtonHandsTheSelectedRecordsToTxtimg() throws Exception
   {
@@ -59,7 +84,7 @@
     save(db,"c.png","three","c.txt");
     db.disconnect();
     Files.write(Paths.get("plugin.ini"),Arrays.asList("Show",
-      "env PATH="+new File("fake").getAbsolutePath()+":/usr/bin:/bin java -cp "+CLASSES+" txtimg"));
+      "env PATH="+fakePath()+" java -cp "+CLASSES+" txtimg"));
     MaxBase mb=new MaxBase(new String[] {"pics.dat"});
     try {
       java.awt.List list=(java.awt.List)get(mb,"DbList");
@@ -75,21 +100,66 @@
       mb=new MaxBase(new String[] {"pics.dat"});
       ((java.awt.List)get(mb,"DbList")).select(1);
       press(mb,"bnPuno");
+      // The window keeps its button, and the failed start adds no call to the log of the first
+      // run.
+      assertEquals("Show",((java.awt.Button)get(mb,"bnPuno")).getLabel());
+      Thread.sleep(2000);
+      assertEquals(6,lines("applet.log").size());
     } finally {
       mb.dispose();
     }
   }
 
   @Test
+  void pluginButtonTakesItsLabelFromPluginIni() throws Exception
+  {
+    RXDbase db=create("pics","IMAGE1:12:ISAM00","NOTE:4:NONE0","TEXT1:12:NONE0");
+    save(db,"a.png","one","a.txt");
+    save(db,"b.png","two","b.txt");
+    db.disconnect();
+    // The first line of plugin.ini names the button, whatever it says.
+    Files.write(Paths.get("plugin.ini"),Arrays.asList("View",
+      "env PATH="+fakePath()+" java -cp "+CLASSES+" txtimg"));
+    MaxBase mb=new MaxBase(new String[] {"pics.dat"});
+    try {
+      assertEquals("View",((java.awt.Button)get(mb,"bnPuno")).getLabel());
+      // A single selected row gives a single call, for record b in row 2.
+      ((java.awt.List)get(mb,"DbList")).select(2);
+      press(mb,"bnPuno");
+      assertEquals(Arrays.asList("TGShow.htm","b.png","b.txt"),waitLog(3).stream().map(String::trim).toList());
+    } finally {
+      mb.dispose();
+    }
+  }
+
+  @Test
   void txtimgEndsWithoutAnImageField() throws Exception
   {
-    Process p=new ProcessBuilder("java","-cp",CLASSES,"txtimg").start();
     // The input describes two fields, neither of them an image field, so txtimg ends with 0 and
-    // never writes the log.
-    p.getOutputStream().write("2\nNAME\nTEXT1\n1\nx\ny.txt\n".getBytes());
-    p.getOutputStream().flush();
-    assertEquals(0,p.waitFor());
-    assertFalse(new File("applet.log").exists());
+    // never calls the applet, even though the logging one is first on its path.
+    Process p=txtimg("2\nNAME\nTEXT1\n1\nx\ny.txt\n");
+    assertTrue(p.waitFor(20,TimeUnit.SECONDS));
+    assertEquals(0,p.exitValue());
+    assertNoLog();
+  }
+
+  @Test
+  void txtimgCallsTheAppletOncePerRecord() throws Exception
+  {
+    // Three fields with the image first, then two records: each record becomes one call with the
+    // page as argument and its image and text as input.
+    Process p=txtimg("3\nIMAGE1\nNOTE\nTEXT1\n2\na.png\none\na.txt\nb.png\ntwo\nb.txt\n");
+    assertEquals(Arrays.asList("TGShow.htm","a.png","a.txt","TGShow.htm","b.png","b.txt"),waitLog(6).stream().map(String::trim).toList());
+    assertTrue(p.waitFor(20,TimeUnit.SECONDS));
+  }
+
+  @Test
+  void txtimgFindsTheImageFieldWhereverItStands() throws Exception
+  {
+    // The text field comes before the image field here; the applet still gets the image first.
+    Process p=txtimg("3\nTEXT1\nNOTE\nIMAGE1\n1\nc.txt\nthree\nc.png\n");
+    assertEquals(Arrays.asList("TGShow.htm","c.png","c.txt"),waitLog(3).stream().map(String::trim).toList());
+    assertTrue(p.waitFor(20,TimeUnit.SECONDS));
   }
 
   TGShow show(String image) throws Exception
@@ -135,11 +205,16 @@
   void tgshowShowsTheImageBesideTheText() throws Exception
   {
     TGShow t=show(new File("red.png").getAbsolutePath());
+    assertNotNull(t.goodimage);
     // Entry 0 holds the line count, 3; the lines follow from entry 1.
     assertEquals("3",t.rRecTxt[0].toString());
+    assertEquals("first line",t.rRecTxt[1].toString());
     assertEquals("second",t.rRecTxt[2].toString());
+    assertEquals("third",t.rRecTxt[3].toString());
     BufferedImage out=paint(t);
     assertEquals(Color.RED.getRGB(),out.getRGB(5,5));
+    // The far corner is red too, so the image keeps its full 20x10 size.
+    assertEquals(Color.RED.getRGB(),out.getRGB(19,9));
     // The 20x10 image is drawn at the top left, so a pixel 50 down is still the white background.
     assertEquals(Color.WHITE.getRGB(),out.getRGB(5,50));
     ((Frame)t.getParent()).dispose();
@@ -151,6 +226,8 @@
     TGShow t=show("missing.png");
     assertNull(t.goodimage);
     assertEquals("3",t.rRecTxt[0].toString());
+    assertEquals("first line",t.rRecTxt[1].toString());
+    assertEquals("third",t.rRecTxt[3].toString());
     BufferedImage out=paint(t);
     BufferedImage expected=new BufferedImage(300,100,BufferedImage.TYPE_INT_RGB);
     Graphics g=expected.getGraphics();
